The skip button on the splash screen has one fixed look. It always sits in the top end corner, always reads "跳过" plus a number, and always uses the same colours and text size. A splash screen whose layout already uses that corner, or whose app is not in Chinese, cannot change any of this without rebuilding the button and its countdown itself. Let each splash screen choose the corner, wording, first number, colours and text size, and let the button grow to fit longer wording. Screens that choose nothing must look and count exactly as they do today.

The skip button is built inside a private lazy property, and everything about its appearance is a literal there. The gravity is Gravity.END, the background is #30000000, the text is white at 10sp, and the first label is "跳过 5". SplashActivity is abstract and exists to be extended, as WelcomeActivity does, yet a subclass has no way to influence any of those values.

The wording is the most awkward part, because it lives in two places. The builder sets "跳过 5", and onAdTick later writes "跳过 " followed by the remaining seconds. Even if the button itself were exposed, a subclass that set its own text would see it overwritten on the first tick. So the wording has to be something the builder and the listener both ask for, rather than a property applied once to the finished view.

A subclass could go around all this by supplying its own ATSplashSkipInfo with its own button and listener. That would mean copying the countdown, the hiding at the end and the attachment to splash_container merely to change a word or a corner. Making skipButton protected is no better: it fixes the colours but not the label, and it lets a subclass replace layout parameters in ways this class does not expect.

I prefer a small value object, SkipButtonStyle, whose constructor defaults are today's literals, returned from one overridable method, createSkipButtonStyle. A subclass names only the arguments it cares about. One method also scales better than a row of separate overridable members, since the choices belong together and are read together.

The object is held in a private lazy property, skipStyle, so the method is called once for each activity. That matters because the builder and every later tick use the same object. If the method ran on each tick, an override that returned something different the second time could give the first label and the following ones different wording, and each tick would allocate for nothing.

The label is a function from seconds to text, not a prefix string. Word order differs between languages, and some screens may want no number at all, which a function that ignores its argument handles. Take a remainder of 4500. At present 4500 / 1000 is 4 and the button reads "跳过 4". With the default style the function receives the same 4 and returns the same text. With a label of { "Skip $it" } the button reads "Skip 4".

The division rounds down, so a remainder of 800 gives 0 and the button reads "跳过 0" during the last second. I keep that, because changing it would alter every existing screen. The documentation on the label says that 0 is passed, so a subclass can return plain "Skip" in that case if it prefers. A remainder of 0 or less still goes to the branch that hides the button and never reaches the label.

The first number needs its own value. The button shows 5 until a tick arrives, and that is only right when the ad runs for about five seconds. A screen that knows its placement is shorter can pass 3 as initialSeconds and avoid a visible jump. The default stays 5, and it goes through the same label function, so the first text and the ticking text cannot drift apart.

For the corner I use a small enum instead of a raw gravity. A raw value would allow centre positions, for which the present margins make little sense. It would also hide the fact that the vertical margin has to follow the edge: a button at the bottom with only a top margin would touch the lower edge of the container. Each entry therefore carries both its gravity and whether it sits at the bottom, and the builder sets bottomMargin or topMargin to match.

The default entry uses Gravity.TOP or Gravity.END where the code now has Gravity.END alone. A FrameLayout places a child with no vertical gravity at the top, so the position is the same and the intent is clearer. When the container is not a FrameLayout there is no gravity to set, so that branch keeps its top margin and ignores the chosen corner. I say so in the comments, because a subclass author could otherwise wonder why the choice has no effect.

I do not offer the margins or the size as dp numbers. The present margin is dp2px of 4 multiplied by 10, and the width is dp2px of 10 multiplied by 6. If dp2px rounds to the nearest pixel, as it probably does, then at a density of 2.625 the margin is 11 times 10, or 110 pixels, whereas converting 40dp in one step gives 105. Such an option with a default of 40 would quietly move the button on some devices, so the existing arithmetic stays.

A fixed width of about 60dp does limit longer wording, and a translated label may well not fit. For that I add fitLabel, off by default. When it is on, the width becomes WRAP_CONTENT, the present width becomes the minimum, and a little horizontal padding keeps the text off the rounded ends. I set both minWidth and minimumWidth, because a button theme can bring a larger minimum of its own. The height remains fixed, so a very large text size can still be clipped, and that is left to the subclass.

Compatibility looks straightforward. The only new member a subclass meets is an open method with a default body, so WelcomeActivity needs no change and gets the default style. The timing is safe too: the style is read lazily, when the button is first built, so a subclass's own fields are already initialised unless something asks for the button during construction, which is unlikely for an activity.

A test should pin the defaults first: with no override, the button has end and top gravity, the width and margins computed as now, white 10sp text and "跳过 5" before any tick, then "跳过 4" after a tick with 4500 remaining. A second subclass should choose the bottom start corner and an English label, and the test should check the bottom margin, a zero top margin and "Skip 4" for the same tick. A third should turn on fitLabel with a long label and check that the button is wider than the default. It is also worth checking that the style method runs once across several ticks.

@@ -3,7 +3,8 @@
  * onCreate reads the hot_launch extra set by launch. loadSplashAd then shows the privacy dialog to
  * a user who has not agreed, loads at once on a hot launch, or waits for afterAgreePolicy and the
  * splash_ad switch. A custom skip button, built lazily, is handed to the SDK through getSkipInfo,
- * and SkipAdListener adds it to the screen and counts it down.
+ * and SkipAdListener adds it to the screen and counts it down. A subclass chooses the button's
+ * corner, wording, colours and text size by overriding createSkipButtonStyle.
  */
 package splash
 
@@ -31,6 +32,8 @@
 
 /**
  * 开屏页 - 支持热启动
+ *
+ * 子类可以重写 createSkipButtonStyle 来自定义跳过按钮的样式
  */
 abstract class SplashActivity: BaseSplashActivity() {
 
@@ -44,12 +47,65 @@
     }
   }
 
+  /**
+   * 跳过按钮的位置
+   *
+   * Each entry is a corner of splash_container. It only takes effect when that container is a
+   * FrameLayout.
+   */
+  enum class SkipButtonPosition(internal val gravity: Int, internal val atBottom: Boolean) {
+    TOP_START(Gravity.TOP or Gravity.START, false),
+    TOP_END(Gravity.TOP or Gravity.END, false),
+    BOTTOM_START(Gravity.BOTTOM or Gravity.START, true),
+    BOTTOM_END(Gravity.BOTTOM or Gravity.END, true)
+  }
+
+  /**
+   * 跳过按钮的样式
+   *
+   * The defaults are the standard look, so a subclass names only the values it wants to change.
+   */
+  class SkipButtonStyle(
+    /** Corner of the splash container that the button sits in. */
+    val position: SkipButtonPosition = SkipButtonPosition.TOP_END,
+
+    /** Seconds passed to label for the text shown until the first tick arrives. */
+    val initialSeconds: Int = 5,
+
+    /**
+     * Builds the button text from the whole seconds left. They are rounded down, so 0 is passed
+     * during the last second.
+     */
+    val label: (seconds: Int) -> String = { "跳过 $it" },
+
+    /**
+     * Lets the button grow beyond its standard width when the label needs more room. The height
+     * stays fixed.
+     */
+    val fitLabel: Boolean = false,
+
+    /** Fill colour of the button, as a colour int. */
+    val backgroundColor: Int = Color.parseColor("#30000000"),
+
+    /** Colour of the label, as a colour int. */
+    val textColor: Int = Color.WHITE,
+
+    /** Size of the label in sp. */
+    val textSizeSp: Float = 10f
+  )
+
   /** 热启动 */
   var hotLaunch = false
     /**
      * Only onCreate assigns it, before super.onCreate runs.
      */
     private set
+
+  /** 跳过按钮的样式 */
+  private val skipStyle by lazy {
+    // Read once, so the first label and every later tick use the same style.
+    createSkipButtonStyle()
+  }
 
   /** 跳过的按钮 */
   private val skipButton by lazy {
@@ -60,18 +116,38 @@
       val outSize = QMUIDisplayHelper.dp2px(this@SplashActivity, 10)
       val individualSize = QMUIDisplayHelper.dp2px(this@SplashActivity, 4)
 
+      // With outSize = 10dp the button is 60dp wide and 32dp tall, and 40dp from the top or bottom.
+      val standardWidth = outSize * 6
+      val buttonHeight = (outSize * 3.2).toInt()
+      val edgeMargin = individualSize * 10
+
+      val buttonWidth = if (skipStyle.fitLabel) {
+        // The standard width becomes the minimum. Both setters are needed, because the theme may
+        // bring a larger minimum of its own.
+        minWidth = standardWidth
+        minimumWidth = standardWidth
+        setPadding(outSize, 0, outSize, 0)
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      } else {
+        standardWidth
+      }
+
       val layoutParams = if (frameLayout is FrameLayout) {
-        // With outSize = 10dp the button is 60dp wide and 32dp tall, with a 40dp top margin.
-        FrameLayout.LayoutParams(outSize * 6, (outSize * 3.2).toInt()).apply {
-          topMargin = individualSize * 10
+        FrameLayout.LayoutParams(buttonWidth, buttonHeight).apply {
+          // The vertical margin goes on the edge that the button is pinned to.
+          if (skipStyle.position.atBottom) {
+            bottomMargin = edgeMargin
+          } else {
+            topMargin = edgeMargin
+          }
           leftMargin = outSize
           rightMargin = outSize
-          gravity = Gravity.END
+          gravity = skipStyle.position.gravity
         }
       } else {
-        // Any other parent cannot take a gravity, so the button is not pinned to the end edge.
-        ViewGroup.MarginLayoutParams(outSize * 6, (outSize * 3.2).toInt()).apply {
-          topMargin = individualSize * 10
+        // Any other parent cannot take a gravity, so the position in the style is ignored here.
+        ViewGroup.MarginLayoutParams(buttonWidth, buttonHeight).apply {
+          topMargin = edgeMargin
           leftMargin = outSize
           rightMargin = outSize
         }
@@ -81,16 +157,16 @@
 
       this.gravity = Gravity.CENTER
 
-      setBgData(ColorStateList.valueOf(Color.parseColor("#30000000")))
+      setBgData(ColorStateList.valueOf(skipStyle.backgroundColor))
 
       (this.background as QMUIRoundButtonDrawable).setIsRadiusAdjustBounds(true)
 
-      textSize = 10f
-
-      setTextColor(Color.WHITE)
-
-      // Starts at 5, and onAdTick overwrites the number on every tick.
-      text = "跳过 5"
+      textSize = skipStyle.textSizeSp
+
+      setTextColor(skipStyle.textColor)
+
+      // Starts at initialSeconds, and onAdTick overwrites the label on every tick.
+      text = skipStyle.label(skipStyle.initialSeconds)
     }
   }
 
@@ -154,6 +230,15 @@
     return splashSkipInfo
   }
 
+  /**
+   * 创建跳过按钮的样式，子类可重写
+   *
+   * Called once, when the skip button is first built.
+   */
+  protected open fun createSkipButtonStyle(): SkipButtonStyle {
+    return SkipButtonStyle()
+  }
+
   override fun getTimeout(): Int {
     return 10000
   }
@@ -176,9 +261,10 @@
       Timber.debug("onAdTick, duration: $duration, remainder: $remainder")
       // A remainder of 0 or less hides the button for the rest of the ad.
       if (remainder > 0) {
-        // Integer division rounds down, so 4500 ms shows "跳过 4" and anything under 1000 shows "跳过
-        // 0".
-        activity.skipButton.text = "跳过 ${(remainder / 1000).toInt()}"
+        // Integer division rounds down, so the label gets 4 for 4500 ms and 0 for anything under
+        // 1000.
+        val seconds = (remainder / 1000).toInt()
+        activity.skipButton.text = activity.skipStyle.label(seconds)
       } else {
         activity.skipButton.visibility = View.GONE
       }
